The settings window asks for an encrypter key that "must be 32 characters long", but gives no feedback while the key is typed or pasted. Keys shorter than 32 characters are saved as they are, with no hint. Longer keys are only cut to 32 after Save has already started. A user can easily count wrong, so the two partners may end up with different keys.

The window should show, next to the key field, how the current key compares with the required length. It should say how many characters are missing, confirm an exact match, or warn that extra characters will be dropped. Saving must work as it does today.

The AES key field, jTextField_key32, is an ordinary editable text field inside the inner panel. The label above it asks for exactly 32 characters, but nothing in the window checks that while the user works. The only place that looks at the length is the save thread. There, a key longer than 32 characters is cut with substring(0, 32) and written back into the field. A shorter key goes into config and into the file encrypter unchanged. So the user learns nothing about a short key, and about a long key only after Save has already started.

This matters because the key has to match the partner's key character for character. That is the point of the "Same your Partner !" panel. Mistyping or miscounting 32 characters by hand is easy, and the window gives no way to notice before saving. What is missing is live feedback about the length, right where the key is entered.

I want a small label beside the key field that always reflects the current text. It should say how many characters there are out of the required 32, and what that means. Below 32 it says how many are missing. At exactly 32 it says the key is fine. Above 32 it says Save keeps only the first 32, which is what the save thread already does. The colour also changes: red when characters are missing, green when the key is right, and an orange tone when the key will be cut. The user can then read the state at a glance.

The inner panel is 560 pixels wide. The key field sits at x 10 with a width of 290, so it ends at 300 and the row to its right is empty. I can place the new label at (310, 40) with a width of 230 and a height of 20 on the panel's AbsoluteLayout. That fits within the panel. It matches the etched-border style already used for jLabel_keyFilePath, which shows the key file size in a similar way just below. Nothing else on the panel has to move.

The counter has to follow the text from every source, not just from typing. The field is filled from config in mostrarConfiguracion each time the window is shown or hidden, and again after "Use Default settings". Users also paste keys, and the save thread writes the cut key back. A key listener would miss pasting and all the setText calls. A DocumentListener on the field's document sees every change, whatever caused it. I register one listener whose insert, remove and change callbacks all call the same update method. I also call the method once right after registering, so the label is never blank.

The update method counts the trimmed text, not the raw text. Save reads the key with getText().trim(), so leading or trailing spaces never reach config. If the counter counted them, it would disagree with what Save actually stores. For example, the text " abc " would show 5 instead of the 3 characters Save keeps.

Threading needs care. Document events fire on whichever thread calls setText. The save thread is a plain Thread, and it calls jTextField_key32.setText when it cuts a long key. Updating the label directly there would touch Swing off the event thread. The file already does that in places, but I do not want to add another such spot. So the method first checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it posts itself with invokeLater and returns. On the event thread it reads the field and sets the label's text and colour. This needs one new import for SwingUtilities and two from javax.swing.event for DocumentEvent and DocumentListener.

The number 32 now appears in the save thread, in the label of the key field, and would appear again in the counter. I introduce a single private constant for the required key length. Both the counter and the truncation in the save thread use it, so they cannot drift apart. The truncation keeps its meaning exactly. The condition stays "strictly greater than", and the substring still runs from 0 to the required length. I also fix the comment that names 32, so it refers to the constant, and add that the field update also resets the counter. The text of the existing jLabel3 stays as it is, since users read "32" there.

Two examples show the difference. Suppose the user types a 20-character key. Today the field shows just those characters. Save then puts the same 20 characters into config and the encrypter, with no message beyond "- Settings updated -". With the counter, the label reads "20 / 32 characters. 12 missing" in red while the user is still typing. Now suppose the user pastes a 40-character key. Today nothing happens until Save, when the field quietly shrinks to its first 32 characters. With the counter, the label reads "40 / 32 characters. Save keeps the first 32" as soon as the text lands. After Save cuts the key, the document change brings the label to "32 / 32 characters. OK" in green.

I thought about stopping Save, or showing a status error, when the key is not exactly 32 characters. That would be a change of behaviour. Today short keys are accepted, and stored settings or a partner's setup may rely on that. Rejecting them is a separate decision. This work only adds information, so the save logic, its messages and its order stay as they are.

There are a few edge cases. An empty field shows "0 / 32 characters. 32 missing", which is correct and matches what Save would store. While the window is being built, initComponents calls the update before any config value is loaded, so the label first shows the empty state. It is corrected as soon as the overridden setVisible calls mostrarConfiguracion, because that setText triggers the listener. Two events, remove then insert, follow from each setText that replaces non-empty text with non-empty text. The handler is cheap and idempotent, so the double call is harmless.

The new label is a private field declared with the other components and created in initComponents before the panels are filled. Nothing outside this class refers to it. The constructor, setVisible and setStatus keep their signatures, so the main frame's calls and the test's reflective lookup of frameConfig are unaffected.

A test should set text on the key field on the event thread and check the label's text and foreground for three lengths: below 32, exactly 32, and above 32. It should include padding spaces, to confirm that only the trimmed length counts. It should also call setText from a non-event thread, wait for the event queue to drain, and confirm the label then shows the new count. Finally, it should check that a Save with a 40-character key still leaves exactly the first 32 characters in config, now read through the constant.

@@ -35,8 +35,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -63,6 +66,11 @@
      * because otherwise the field holds asterisks.
      */
     private boolean bPasswordVisible = false;
+    /**
+     * Number of characters the AES key must have. Save cuts longer keys to this length, and the
+     * counter beside the key field compares the current text against it.
+     */
+    private static final int AES_KEY_LENGTH = 32;
 
     /** Creates new form JFrameConfig */
     public JFrameConfig(JFramePrincipal framePrincipal) {
@@ -161,6 +169,7 @@
         jPanel1 = new JPanel();
         jLabel3 = new JLabel();
         jTextField_key32 = new JTextField();
+        jLabel_key32Count = new JLabel();
         jLabel4 = new JLabel();
         jTextField_keyFilePath = new JTextField();
         jButton_keyFile = new JButton();
@@ -290,6 +299,26 @@
         jLabel3.setText("Write down your encrypter key (must be 32 characters long)");
         jPanel1.add(jLabel3, new AbsoluteConstraints(10, 20, 330, -1));
         jPanel1.add(jTextField_key32, new AbsoluteConstraints(10, 40, 290, -1));
+
+        // Counter beside the key field; it follows every change of the text, whether typed,
+        // pasted, loaded from config or cut by Save.
+        jLabel_key32Count.setBorder(BorderFactory.createEtchedBorder());
+        jPanel1.add(jLabel_key32Count, new AbsoluteConstraints(310, 40, 230, 20));
+        jTextField_key32.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarContadorKey32();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarContadorKey32();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarContadorKey32();
+            }
+        });
+        actualizarContadorKey32();
 
         jLabel4.setText("Choose your encrypter file. Must be larger than your attachments (recommended > 10 MBytes)");
         jPanel1.add(jLabel4, new AbsoluteConstraints(10, 80, -1, -1));
@@ -414,13 +443,13 @@
                     // is shown in both status areas.
                     config.setLogin(strLogin);
                     config.setPassword(strPassword);
-                    // the AES key is cut to its first 32 characters
+                    // the AES key is cut to its first AES_KEY_LENGTH (32) characters
                     String strProperAESKey = strAESKey;
                     // Only longer keys are cut, and the field is updated to show the result: a
                     // 40-character entry keeps characters 0 to 31. Shorter keys pass through
-                    // unchanged.
-                    if (strProperAESKey.length() > 32) {
-                        strProperAESKey = strAESKey.substring(0, 32);
+                    // unchanged. The field update also brings the key counter back to 32.
+                    if (strProperAESKey.length() > AES_KEY_LENGTH) {
+                        strProperAESKey = strAESKey.substring(0, AES_KEY_LENGTH);
                         jTextField_key32.setText(strProperAESKey);
                     }
                     config.setAESKey(strProperAESKey);
@@ -482,6 +511,36 @@
             bPasswordVisible = true;
         }
         jTextField_password.setEditable(forceShow);
+    }
+
+    /**
+     * Shows how the key in jTextField_key32 compares with the AES_KEY_LENGTH characters that
+     * Save expects: how many are missing, that the length is right, or that the extra ones will be
+     * cut. The text is trimmed first, as Save does. Document events can come from the save
+     * thread, so off the event thread the update is passed to it.
+     */
+    private void actualizarContadorKey32() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    actualizarContadorKey32();
+                }
+            });
+            return;
+        }
+        int len = jTextField_key32.getText().trim().length();
+        String strCount = len + " / " + AES_KEY_LENGTH + " characters. ";
+        if (len < AES_KEY_LENGTH) {
+            jLabel_key32Count.setForeground(Color.red);
+            jLabel_key32Count.setText(strCount + (AES_KEY_LENGTH - len) + " missing");
+        } else if (len == AES_KEY_LENGTH) {
+            jLabel_key32Count.setForeground(new Color(0, 128, 0));
+            jLabel_key32Count.setText(strCount + "OK");
+        } else {
+            jLabel_key32Count.setForeground(new Color(204, 102, 0));
+            jLabel_key32Count.setText(strCount + "Save keeps the first " + AES_KEY_LENGTH);
+        }
     }
 
     /**
@@ -681,6 +740,7 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JLabel jLabel_keyFilePath;
+    private JLabel jLabel_key32Count;
     private JPanel jPanel1;
     private JPanel jPanel_config;
     private JScrollPane jScrollPaneStatus;
